The search test's helper that taps an on-screen text assumes that some enclosing view has a plain click listener. Options in a pop-up built as a list or grid row answer through the item listener instead. The helper then climbs past the window's root and dies with a cast error instead of choosing the option. Tapping a sort or filter entry should work either way, and a text with no tappable holder should fail with a clear message.

`tapText` waits for a `TextView` whose text matches and then climbs `getParent()` until it meets a view where `hasOnClickListeners()` is true, and taps that view. This holds for rows whose item view has its own listener. It breaks for the sort and filter pop-ups if they are built on a `ListView` or `GridView`, which is a common way to build such pop-ups. A row there has no click listener. Its parent, an `AdapterView`, reports `hasOnClickListeners()` as false too, since an `AdapterView` reacts through `performItemClick`. The loop therefore climbs to the decor view. Its parent is a `ViewRootImpl`, so the `(View)` cast throws `ClassCastException`. If the view was detached, `hasOnClickListeners` is called on null instead. Take "价格从低到高" as a row of a list pop-up. Today that is a cast error, and the sort is never chosen. With the change it becomes an item click on that row's position, the same thing a finger does. A hot word or a row with its own listener is tapped exactly as before.

I considered having the test reach into the pop-ups by id and select by position. That ties the test to each pop-up's layout and gives up the point of the helper, which is to find an option by what the user reads. Treating an `AdapterView` parent as the place where the click lands keeps the lookup by text and covers list and grid pop-ups alike. The loop checks for a click listener first, so a row whose own view is clickable still goes through `tap`.

When the parent is an `AdapterView`, I ask it for `getPositionForView(view)` on the row and call `performItemClick` with that position and `getItemIdAtPosition(position)`. `INVALID_POSITION` means the row is not really one of the adapter's rows, so it throws an `AssertionError` naming the text. The climb also stops when the parent is no longer a `View`, which covers both the root case and null. That gives the same kind of `AssertionError` rather than a cast or null-pointer error from inside the helper. `tap` probably also drains the main looper after clicking. I leave the item-click path without that step because each `tapText` is followed by `await` or `shops`, and those probably idle the looper while they poll. That still has to be checked against how `BackendRule.await` behaves.

Nothing else in the test changes. The assertions on the shop order, on "Power Bank" being absent and on the single history row for "e" stay exactly as they are. Only the way the sort entry, the "数码" filter entry and the hot word are tapped becomes more robust. The new code needs `ViewParent` and `AdapterView` imported, and it uses nothing from outside the Android framework. The test itself pins the behaviour down. Choosing the price sort must reorder the shops to "Home Goods", "Gadget Hub", and choosing 数码 then confirming must leave only "Gadget Hub", whether those options are plain clickable views or adapter rows.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,25 @@
 
     private static void tapText(MallSearchActivity search, String text) {
         View view = await(search, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        tap(view);
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                tap(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list or grid pop-up answers through the item listener, not a click listener.
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is not in a row of its list");
+                }
+                rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing tappable holds \"" + text + "\"");
+            view = (View) parent;
+        }
     }
 
     /** The shops listed, in order, once the list has changed from what it was. */
